Screens that host a native ad slot have no way to learn how the slot turned out. The slot quietly hides its placeholder when it is offline, when every network switch is off or when there are no configured groups. When every network fails and the walk gives up, it stops with the placeholder still visible. When an ad does load, nothing tells the screen either. Hosts need an optional way to hear "an ad from network X is now showing" or "this slot will show nothing", so they can collapse the space or fall back. Existing callers must keep working unchanged.

Today the only results of a NativeAds instance are side effects on the two views it receives. A success hides bannerImage and replaces the children of adContainer. Some of the dead ends also hide bannerImage: the offline branch in the constructor, the branch where all five network switches read "false", and the branch where native_ads is empty. The screen that built the instance never finds out which of these happened. The constructor returns immediately, and every loader reports through callbacks that only the class itself sees.

The worst of these is the case where the walk gives up. In load_next_add_native, a counter of 0 together with a pending is_from_fun leads to one check. If native_count is already 0, nothing is loaded and the method just clears the flag. That is the point where every network in every group has failed on the repeated passes. Nothing hides the placeholder there and nothing else is done, so the slot stays on its placeholder with no signal to the host. The co toggle branch has the same shape. When the shared counter equals native_count + 1 and co is 1, the call resets co and loads nothing.

I want an optional listener, passed at construction, with two calls. One is called with the network name when an ad has actually been placed in the container. The other is called when the slot ends without any ad. For the network name I reuse the AdvertiseConstant values that load_next_data already matches against: Cust_Native, Fb_Full_Native, Admb_Native, Applovin_Full_Native and Startup_Native. A host can then compare the name against the same constants the configuration uses, and I invent no new vocabulary.

The listener goes in through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a null listener. Every current caller, including the fragments, the creation activities, the start window and the test, goes through the three-argument form. They all keep compiling and behave exactly as before. I store the listener in a final field and assign it as the first thing after the activity. This matters because the constructor can settle the slot synchronously, through the offline branch or the switches-off branch, before it returns. Two small private helpers check for null and forward the call. With the three-argument form nothing is reported and nothing else changes.

I considered a setter instead of a constructor argument. The constructor already starts loading, though, and the offline and all-disabled outcomes are decided before any setter could run. A setter would miss exactly the cases that are easiest to report. I also considered deriving "unavailable" by watching bannerImage visibility from the outside. That cannot work, because the give-up path leaves the placeholder visible, and because success and the disabled paths both set it to GONE.

The success side goes in five places, right after the ad view is added to adContainer. For Facebook that is the end of onAdLoaded, after adContainer.addView(nativeAdLayout). For Google it is after adContainer.addView(adView) in onNativeAdLoaded. For AppLovin it is after the view is added in onNativeAdLoaded. For Appodeal it is inside the isLoaded check, after the content-stream view is added. The custom branch has no callback: showDialog is called and the chain ends there. So I report Cust_Native immediately after showDialog, in the branch where view_id and apps are both present.

The unavailable side covers every place where the walk ends without an ad. These are the offline branch, the all-switches-off branch, the empty-list branch, the co == 1 branch that loads nothing, and the is_from_fun branch when native_count is already 0. For that last one I turn the bare if into an if/else, with the report in the else, and is_from_fun is still cleared afterwards as before. I also update the comments at these points that describe how the chain stops, so they mention the report.

A concrete trace helps. Take two groups, each holding one Facebook entry whose load fails, with co1 at 0 and the shared counter at 0 before construction. The constructor raises the counter to 1 and native_count to 1. Since 1 is not native_count + 1, load_next_data starts at group 1, which fails. The group is exhausted, the counter reaches 2 and the walk wraps: co1 becomes 1 and a pass from group 0 runs. Both groups fail again, and this wrap sets is_from_fun, leaving co1 at 1. load_next_add_native zeroes native_count and runs a third pass, which also fails, and the next wrap sets is_from_fun once more. Under the present lines, load_next_add_native then sees native_count at 0 and does nothing, so the placeholder stays visible and the host learns nothing. Under the new lines, that same call invokes onNativeAdUnavailable exactly once.

A second example: the same two groups, but the Google entry in group 1 succeeds on the first pass. The present code inflates the template, hides bannerImage and fills adContainer, and the host knows nothing. With a listener, onNativeAdShown receives AdvertiseConstant.Admb_Native right after the view is attached. No unavailable call follows, because a success never calls load_next_data again.

There are edge cases I deliberately leave alone. If Appodeal calls onNativeLoaded while isLoaded reports false, the present code does nothing and the chain neither continues nor ends. I keep that behaviour, so neither call happens in that case. Changing how that case flows is a separate decision about the walk, not about reporting. Appodeal callbacks are also registered globally through setNativeCallbacks, so another instance registering later could take them over. That is also unchanged. Reporting on Appodeal can repeat if Appodeal delivers onNativeLoaded more than once, in the same way is_appodeal_load is simply set again. I do not add a once-only latch, because nothing else in the class dedupes and a host can ignore repeats.

Nothing about the loading order, the shared static counters co and co1, the key writes into Datas.native_fb_full_key, the view layout or the analytics events changes. The listener calls are pure additions after the existing side effects. The unavailable reports sit alongside the existing GONE calls and do not replace them. An instance built offline still never touches prefManager_data. The helper used there reads only the listener field, so the existing warning about offline instances stays true.

A test should pin down several things. With the three-argument constructor the behaviour is as before. With a recording listener and the network reported as offline, the unavailable call arrives before the constructor returns. With all five switches set to "false", the unavailable call arrives and no loader starts. With an empty group list, the same. With a custom entry that has both view_id and apps, the shown call carries Cust_Native. For the failure cycle above, a fake Facebook failure should produce exactly one unavailable call and no shown call after the third wrap. The test should also reset AllDataList.native_ad_counter, co and co1 between cases, since they are static and shared.

@@ -113,6 +113,35 @@
      */
     public boolean is_appodeal_load = false;
 
+    /**
+     * Receives the outcome of this slot. onNativeAdShown gets the AdvertiseConstant name of the
+     * network whose ad was placed in the container; onNativeAdUnavailable is called when the slot
+     * ends without placing any ad.
+     */
+    public interface NativeAdStateListener {
+        void onNativeAdShown(String network);
+
+        void onNativeAdUnavailable();
+    }
+
+    /**
+     * Listener given to the four-argument constructor; null when the three-argument constructor
+     * is used, in which case nothing is reported.
+     */
+    private final NativeAdStateListener stateListener;
+
+    private void notifyShown(String network) {
+        if (stateListener != null) {
+            stateListener.onNativeAdShown(network);
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (stateListener != null) {
+            stateListener.onNativeAdUnavailable();
+        }
+    }
+
 
     /**
      * Each construction moves the shared counter one group forward, so successive slots start on
@@ -121,7 +150,17 @@
      * to 0.
      */
     public NativeAds(Activity activity, ImageView bannerImage, RelativeLayout native_layout) {
+        this(activity, bannerImage, native_layout, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports to stateListener whether
+     * the slot ended with an ad or without one. The listener may be null. Offline or fully
+     * disabled slots report before this constructor returns.
+     */
+    public NativeAds(Activity activity, ImageView bannerImage, RelativeLayout native_layout, NativeAdStateListener stateListener) {
         this.activity = activity;
+        this.stateListener = stateListener;
         AllDataList.native_ad_counter++;
         native_count = AllDataList.native_ad_counter;
         request_count_n = 0;
@@ -137,8 +176,10 @@
             native_ads = AllDataList.list_native_ads;
             load_next_add_native();
         } else {
-            // Offline: the placeholder image is hidden and no network is tried.
+            // Offline: the placeholder image is hidden, no network is tried and the listener
+            // hears that no ad is available.
             bannerImage.setVisibility(View.GONE);
+            notifyUnavailable();
         }
     }
 
@@ -157,6 +198,7 @@
                 prefManager_data.getApp_Applovin_Full_Native_ads().equalsIgnoreCase("false")) {
 
             bannerImage.setVisibility(View.GONE);
+            notifyUnavailable();
 
 
         } else {
@@ -176,8 +218,10 @@
                         if (AllDataList.native_ad_counter == this.native_count + 1) {
 
                             if (co == 1) {
+                                // This call loads nothing, so the slot ends without an ad.
                                 is_from_fun = false;
                                 co = 0;
+                                notifyUnavailable();
                             } else {
                                 co++;
                                 load_next_data();
@@ -190,12 +234,15 @@
                     } else {
                         // Counter at 0 after a wrap: a pending is_from_fun allows one more pass
                         // only while native_count is nonzero, and it zeroes native_count. The next
-                        // flagged wrap therefore loads nothing and the chain stops.
+                        // flagged wrap therefore loads nothing, the chain stops and the listener
+                        // hears that no ad is available.
                         if (is_from_fun) {
 
                             if (native_count != 0) {
                                 native_count = 0;
                                 load_next_data();
+                            } else {
+                                notifyUnavailable();
                             }
                             is_from_fun = false;
 
@@ -220,6 +267,7 @@
 
             } else {
                 bannerImage.setVisibility(View.GONE);
+                notifyUnavailable();
             }
         }
     }
@@ -255,6 +303,7 @@
                         if (view_id != null && apps != null) {
                             YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> Custom_NativeAd_Loaded");
                             new CustomNativeAdsClass().showDialog((AppCompatActivity) activity, bannerImage, adContainer, view_id);
+                            notifyShown(AdvertiseConstant.Cust_Native);
                         } else
                             load_next_data();
 
@@ -435,6 +484,7 @@
                     // The container is emptied first, so the slot shows one ad at a time.
                     adContainer.removeAllViews();
                     adContainer.addView(nativeAdLayout);
+                    notifyShown(AdvertiseConstant.Fb_Full_Native);
 
 
                 }
@@ -486,6 +536,7 @@
                                     adContainer.setLayoutParams(layoutParams);
                                     adContainer.removeAllViews();
                                     adContainer.addView(adView);
+                                    notifyShown(AdvertiseConstant.Admb_Native);
 
                                 }
 
@@ -637,6 +688,7 @@
                     adContainer.removeAllViews();
                     bannerImage.setVisibility(View.GONE);
                     adContainer.addView(nativeAdView);
+                    notifyShown(AdvertiseConstant.Applovin_Full_Native);
                 }
 
                 @Override
@@ -688,6 +740,7 @@
                                 adContainer.setLayoutParams(layoutParams);
                                 adContainer.removeAllViews();
                                 adContainer.addView(nativeAdView);
+                                notifyShown(AdvertiseConstant.Startup_Native);
                             }
 
                         }
